The account privacy notice spaces everything evenly: a heading sits 8 dp above its own bullet, and the next heading sits 8 dp below that bullet. Nothing in the layout shows which line belongs to which heading, so four separate statements read as one run of eight lines.

Each heading and its bullet should form a section, with the 8 dp gap kept inside it and a clearly larger gap of 16 dp between sections. Wording, order, fonts, colours and start alignment must stay as they are. The notice may grow taller by the extra space.

The content method builds one vertical arrangement with an 8 dp spacing, turns it into a single measure policy and puts all eight texts directly into the one column node that uses it. The headings and bullets are therefore siblings of equal rank. The column has no way to know that the first text goes with the second, or that the third begins something new, because nothing in the node tree says so.

With eight direct children there are seven gaps, all 8 dp, which makes 56 dp of spacing. Four of those gaps sit between a heading and its bullet, and three sit between a bullet and the following heading. Both kinds look the same. The brackets and the heading font are the only hint of where a statement starts, and in a legal notice about collected data I want the spacing to carry that too.

The wanted picture has two distances, 8 dp inside a section and 16 dp between sections. A single spaced arrangement knows one distance only, so changing the number in the existing call cannot give this. Raising it to 16 would push every bullet away from its heading just as far as from the next one, and the ambiguity would remain at a larger scale.

One option is to keep the flat column and slip an empty spacer between the pairs. It works by arithmetic rather than by structure: a spacer is itself a child, so the column adds its own 8 dp on both sides of it, and even a spacer of zero height already doubles the gap. Anyone who later adjusts the base spacing would shift both distances without meaning to. I prefer to have the grouping exist in the tree.

So I nest. The outer column gets four children, each of them a small column holding one heading and one bullet. The outer policy spaces its children 16 dp apart, and the section policy spaces its two children 8 dp apart. Each number then stands for exactly one thing and can be changed alone.

The obstacle is that this method emits its column node by hand. Before any text appears it computes the key hash, reads the composition locals, materializes the modifier, checks the applier, starts and creates or reuses the node, and writes five things through the updater. Repeating that for four more columns would bury the notice under plumbing, so the sequence moves into a private helper that takes the composer and a measure policy. It leaves the node open for the caller to fill and close.

I pass the policy into the helper instead of a spacing. All four sections want the same policy, so it can be built once beside the outer one and handed over four times. A policy describes how to measure and place children and, as far as I know, the column policy holds no state tied to one node, so sharing it should be safe. Both policies keep the trailing 6 of the existing call. As I understand that argument, it says the arrangement never changes, which holds because each is built from a fixed literal.

The order of operations inside the helper has to match what the method does now. The hash, the locals and the materialized modifier are read before the node starts, the applier check comes before the start as well, and the updater writes follow the create-or-use branch. The modifier is the empty companion one for every column, so the helper can use it directly rather than accept it as a parameter.

Opening and closing must balance. Today there is one start and one endNode. Afterwards there are five starts: the outer column, then one per section. The matching closes are one between each pair of neighbouring sections, which makes three, plus two at the end, the first for the last section and the second for the outer column. A missing close would put the next section inside the previous one, and an extra close would end a node that belongs to whoever hosts the notice. The comment at the closing point has to say which call closes what.

Recomposition stays simple because the structure is fixed. There is no condition or loop around the sections, so every pass that runs the body opens the same five nodes in the same order and the composer can match each with its earlier counterpart. The updater writes compare against the stored value as before, so an unchanged policy, locals map, hash or modifier should not cause a write on the section nodes either.

Working it through for the first two statements: under the present lines the collected-items heading is followed by 8 dp, its bullet, 8 dp, and then the purpose heading. Under the new lines it is followed by 8 dp, its bullet, 16 dp, and then the purpose heading. Over the whole notice the spacing goes from seven gaps of 8 dp, 56 dp, to four of 8 dp and three of 16 dp, 80 dp. The notice ends up 24 dp taller when the texts wrap the same way.

I expect the texts to wrap the same way. Both levels align to the start edge and carry no padding or size modifier, so a section should offer its heading and bullet the same available width the single column offers now. A host that gives the notice a tight fixed height could run short by those 24 dp. That is worth a look on the screen that shows it, though such a notice probably sits in something that scrolls or wraps.

The eight text calls themselves stay untouched, with their literals, font, colour and argument masks. I leave them spelled out between the section boundaries instead of folding them into a table, since the legal wording is easiest to review when it reads top to bottom. The entry point also keeps its name, parameters and return value. The composable lambda class calls it with a composer and an int and returns the result, and it needs no change.

A test should pin the layout rather than the helper. Composing the notice at a generous width, it should check that each bullet's top lies 8 dp below its heading's bottom, and that each later heading's top lies 16 dp below the preceding bullet's bottom. It should also check that all eight texts appear once, in the present order, against the same start edge. Forcing a second composition and repeating the checks would catch an unbalanced open or close.

@@ -1,11 +1,10 @@
 /*
- * Renders a privacy notice about collected account details as a start-aligned column with 8 dp
- * between children, holding four headings, each followed by one bulleted line (items collected,
+ * Renders a privacy notice about collected account details as a start-aligned column of four
+ * sections 16 dp apart, each a column with a heading 8 dp above one bulleted line (items collected,
  * purpose, retention period, legal basis). The content lives in one composable lambda created at
  * class load around AccountPrivacyNoticeLambda, and getLambda returns that instance.
- * AccountPrivacyNoticeContent emits the column node by hand: it builds the measure policy, opens
- * or reuses a node, writes the node's properties, composes the texts inside it, then closes the
- * node.
+ * The column nodes are emitted by hand: openColumn opens or reuses a node and writes its
+ * properties, then AccountPrivacyNoticeContent composes the children and closes the node.
  */
 package app.network;
 
@@ -59,54 +58,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-293437527, flags, -1, "net.dravonix.ssmarket.feature.dome.bank.presentation.common.component.ComposableSingletons$AccountPrivacyNoticeComposeKt.lambda$-293437527.<anonymous> (AccountPrivacyNoticeCompose.kt:21)");
             }
-            // The measure policy built from these two values spaces children 8 dp apart vertically
-            // and aligns them to the start edge.
-            Arrangement.Vertical vertical = (Arrangement.Vertical) Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8.0f));
-            Modifier.Companion companion = Modifier.Companion;
+            // The outer policy keeps the sections 16 dp apart; the section policy, shared by all
+            // four, keeps a heading 8 dp above its line. Both align children to the start edge.
+            Arrangement.Vertical vertical = (Arrangement.Vertical) Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(16.0f));
+            Arrangement.Vertical sectionVertical = (Arrangement.Vertical) Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(8.0f));
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(vertical, start, composer, 6);
-            // The composite key hash is a long; it is folded to an int with Long.hashCode before
-            // it is stored on the node.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted through an applier, so the applier is checked before the
-            // node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by the endNode call below; on first composition a
-            // new UI node is created, and on later passes the existing one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // set_impl_2 writes a value onto the node only on first insertion or when it differs
-            // from the stored one, so unchanged policy, locals, key hash and modifier cost nothing
-            // on recomposition.
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set_impl_2(updater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            // reconcile applies the deactivated-node assertion on every pass, not only when a
-            // value changes.
-            Updater.reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set_impl_2(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(sectionVertical, start, composer, 6);
+            openColumn(composer, policy);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Every heading uses the same design-system font and colour; all texts are literals,
             // so each pass emits the same four heading and bullet pairs.
+            openColumn(composer, sectionPolicy);
             TextKt.DravonixText_gEtkOrQ("[수집하는 개인정보의 항목]", DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG80_0d7_KjU(), 0, 0, null, composer, 6, 116);
             LabeledTextKt.labeledTextBullet01_uDo3WH8("예금주명, 예금주 생년월일, 은행명, 계좌번호", null, null, 0L, false, composer, 6, 30);
+            composer.endNode();
+            openColumn(composer, sectionPolicy);
             TextKt.DravonixText_gEtkOrQ("[수집목적]", DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG80_0d7_KjU(), 0, 0, null, composer, 6, 116);
             LabeledTextKt.labeledTextBullet01_uDo3WH8("샘플배송 서비스 이용 및 계좌등록을 위한 예금주 실명 및 계좌 인증", null, null, 0L, false, composer, 6, 30);
+            composer.endNode();
+            openColumn(composer, sectionPolicy);
             TextKt.DravonixText_gEtkOrQ("[보유기간]", DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG80_0d7_KjU(), 0, 0, null, composer, 6, 116);
             LabeledTextKt.labeledTextBullet01_uDo3WH8("샘플몰 서비스 탈퇴 14일 이후 분리보관, 이후 관련 법에 명시된 기간 동안 보유", null, null, 0L, false, composer, 6, 30);
+            composer.endNode();
+            openColumn(composer, sectionPolicy);
             TextKt.DravonixText_gEtkOrQ("[수집근거]", DravonixFont.INSTANCE.getB3r13(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG80_0d7_KjU(), 0, 0, null, composer, 6, 116);
             LabeledTextKt.labeledTextBullet01_uDo3WH8("개인정보보호법 제15조 제1항 제4호", null, null, 0L, false, composer, 6, 30);
-            // Closing the node here makes the eight texts emitted above the column's children.
+            // The first endNode closes the last section, the second the column around all four.
+            composer.endNode();
             composer.endNode();
             // Tracing is ended only when it is in progress, mirroring the check that started it.
             if (ComposerKt.isTraceInProgress()) {
@@ -126,4 +105,37 @@
     public static Function2<Composer, Integer, Unit> getLambda() {
         return lambda;
     }
+
+    /**
+     * Opens a column node measured by policy. The caller composes the children next and must then
+     * close the node with endNode.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy policy) {
+        // The composite key hash is a long; it is folded to an int with Long.hashCode before it
+        // is stored on the node.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be emitted through an applier, so it is checked before the node starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new UI node is created; later passes reuse the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // set_impl_2 writes a value onto the node only on first insertion or when it differs from
+        // the stored one, so unchanged values cost nothing on recomposition.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set_impl_2(updater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // reconcile applies the deactivated-node assertion on every pass, changed value or not.
+        Updater.reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set_impl_2(updater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
